A recommender query happily accepts a NaN or infinite value for `supportWeight` or `settings`. Such a weight is then handed to `Recommender.scoreItem` for every item the query scores, and can quietly turn the whole ranking into NaN. Reject a non-finite weight when the query is built, with a message that names the offending parameter, so the fault shows up where it starts.

Today the constructor copies its thirteen arguments into final fields without looking at them. `invoke` then forwards `supportWeight` and `settings` unchanged to `Recommender.scoreItem`, together with each item. One query object scores many items, so a single bad double affects all of them. Arithmetic with NaN yields NaN, and infinity times zero does as well. The resulting scores would probably compare inconsistently when sorted, and nothing points back to the weight that caused it. Within this class, a double is only invalid in that sense when it is NaN or infinite.

The two weights get different treatment in the one caller I know of. It passes a literal 1.0 for `supportWeight`. `settings` is whatever value that caller computes. A weight derived from preferences or from a ratio can easily become NaN after a division by zero. The query object is the natural place to catch this, because it is built once per context and is the last point before the value spreads into every score.

I prefer failing fast in the constructor over quietly replacing a bad weight with 0.0 or 1.0. Any substitute would change results for a case that is really a bug upstream, and hide it. Checking inside `invoke` would repeat the test for every item and would only report the problem later. I add one small private static helper that throws `IllegalArgumentException` with the parameter name and the value. Both weights are checked with it before any field is assigned, and the constructor doc gains a line saying so. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the check also works on older Android API levels. The helper stays private, so no public names change and the existing call keeps compiling.

I deliberately leave zero and negative weights alone. Nothing here says they are meaningless, and a zero weight may well be a legitimate way to switch a factor off. The two longs, `labels` and `endDate`, are also left as they are. How they relate to each other is decided in `scoreItem`, not here, so any rule about them would be a guess.

For example, take `supportWeight` 1.0 and `settings` Double.NaN. Today the object is built fine, and every `invoke` passes NaN into `scoreItem`. With the new lines, construction throws IllegalArgumentException("settings must be a finite number, got NaN"). With `supportWeight` Double.POSITIVE_INFINITY, the message is "supportWeight must be a finite number, got Infinity". With 1.0 and 0.5, the behaviour is exactly as before. A test should cover NaN, both infinities for each weight, and confirm that 0.0 and negative weights are still accepted.

@@ -30,8 +30,13 @@
     /**
      * The parameters follow the same order that Recommender.scoreItem takes, and invoke adds the
      * item as the final argument.
+     *
+     * @throws IllegalArgumentException if supportWeight or settings is NaN or infinite, since such a
+     *     weight would spread into the score of every item this query is called with
      */
     public RecommenderQuery(HashMap privacy, Function1 properties, double supportWeight, Set tags, Function1 fourth, Function1 launches, long labels, String title, Function1 startDate, HashMap flags, double settings, Function1 third, long endDate) {
+        requireFinite(supportWeight, "supportWeight");
+        requireFinite(settings, "settings");
         this.privacy = privacy;
         this.properties = properties;
         this.supportWeight = supportWeight;
@@ -60,4 +65,13 @@
      * endDate is declared after the constructor but is still a final field assigned there.
      */
     public final long endDate;
+
+    /**
+     * Rejects a weight that is NaN or infinite. Zero and negative weights are still accepted.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
